Tapping a row action in the device list fires one event per tap, with no protection against repeats. A quick double tap on the play-sound row sends two play requests to the device. Mashing refresh location queues a location request for every tap. A double tap on show detail or search nearby can open the same screen twice. Within a short window, repeated taps on the same control should count as one. Actions that start work on the device should get a longer window than those that only open a screen.

Today `onClick` has no memory. Every call switches on `type`, reads `holder.callback` and, if it is set, sends exactly one `DeviceListClick` event. Nothing looks at when the previous tap arrived. A user who double taps, or taps again because the first tap seemed to do nothing, gets one event per touch. The rows give little immediate feedback for play sound and refresh location, because the effect happens on the device or after a network round trip. Those are the rows most likely to be tapped twice.

What I want is per-listener tap throttling. A tap that reaches the callback starts a window. Any further tap on the same listener inside that window is ignored. A tap after the window is delivered and starts a new window. The rows call this listener through plain `setClickListener` and `setOnClickListener`, so the listener itself is the one place that sees every tap of a control. Throttling here covers all five kinds without touching the adapter.

Not every kind needs the same window. Types 1 and 2, refresh location and play sound, start work on the physical device, and a second request is both wasteful and noticeable, for example a sound played twice. Types 0, 3 and the selection branch only open a screen or change selection. Those need just enough of a gap to absorb an accidental double tap. I give the first group 1500 ms and the rest 600 ms, in two named constants with comments that say which kinds they cover. A small method maps `type` to its window, so the mapping sits next to the constants rather than being repeated in every branch.

The clock has to be monotonic, so I use `SystemClock.uptimeMillis()` rather than wall time. A clock change must not lock a row out or let a burst through. The last delivery time lives in a mutable field that starts at -1, and the check only applies once that field is non-negative. The very first tap is therefore always delivered, however soon after boot it comes.

I put the check once at the top of `onClick` rather than inside each of the five branches. The alternative is to change every `if (callback != null)` to also ask whether the tap is accepted. That would spread the same condition over five places and make the next branch easy to forget. One early return in front of the `switch` keeps the branches exactly as they are.

The null callback needs care. The header comment promises that a null callback drops the tap. If the throttle stamped the time before checking the callback, a dropped tap would still start a window. The first real tap after a callback is assigned could then be swallowed as a repeat. So the early return tests `holder.callback == null` first, and only consults the throttle when a callback is present. A dropped tap does not touch the timestamp. The branches still read and check `holder.callback` themselves. On the main thread nothing can change it between the two reads, so their behaviour is the same, and the existing null checks stay as harmless redundancy.

An ignored tap does not move the window forward. If it did, a user tapping steadily every 400 ms on a screen row would never get a second event. With the window measured from the last delivered tap, that user gets a delivery every other tap. This matches "one event per burst" better than a sliding window.

Two examples. Play sound taps at t=0 and t=200: today both send `PlaySound` with the same id and `supportsPlayType`. With the change, the first is delivered and stamps 0, and the second is ignored because 200 is below 1500. A third tap at t=1600 is delivered, since 1600 is not below 1500. Search nearby taps at t=0 and t=700: today both fire `SearchNearby`, and the same happens after the change, because 700 is not below 600. A second tap at t=300 would now be dropped.

Some edge cases remain. The window belongs to the listener instance, not to the row. Each row control has its own listener, so tapping play sound and then refresh location on the same row is not throttled against each other, which is what I want. If the adapter creates new listeners on every bind, which it probably does, a rebind resets the window. That is acceptable, since a rebind usually means the data changed. In case 0 the timestamp is stamped before the `UiItem` cast. A tap that throws `ClassCastException` still counts as delivered, but that path crashes anyway, and I leave its behaviour as it is.

Comments need to follow. The file header gains a sentence saying that repeats inside a kind's window are ignored. The first constructor's doc mentions that types 1 and 2 get the longer window. The second constructor always uses type 4, so it falls under the shorter window through the default mapping, and its comment stays true. The only new import is `android.os.SystemClock`, placed before `android.view.View`. Callers keep both constructors and the public fields `type`, `holder` and `item` unchanged.

A test should pin down several things. With a fake callback and a controllable uptime, two taps 200 ms apart on a type 2 listener produce one `PlaySound`. Taps 1500 ms apart produce two. A type 3 listener lets taps 600 ms apart through and drops taps 599 ms apart. A tap with `holder.callback` null, followed at once by a tap after a callback is assigned, delivers that second tap. The selection branch still carries a null selected key when `tracker` is null.

@@ -2,10 +2,13 @@
  * Turns a tap on a device-list row into one DeviceListClick event sent to the holder's callback,
  * with the event kind chosen by type: search nearby, refresh location, play sound, show detail or
  * select. The callback is read from the holder at tap time, not at construction, so reassigning
- * holder.callback redirects later taps, and a null callback drops the tap.
+ * holder.callback redirects later taps, and a null callback drops the tap. A tap that comes sooner
+ * than its kind's repeat window after the last tap this listener delivered is ignored, so a quick
+ * double tap plays one sound or opens one screen.
  */
 package app.devices;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.device.ui.BaseUiItem;
@@ -21,9 +24,21 @@
     public final DeviceListViewHolder holder;
     public final BaseUiItem item;
 
+    /** Shortest gap between two delivered taps for search nearby, show detail and select. */
+    private static final long SCREEN_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Shortest gap between two delivered taps for refresh location and play sound, which each
+     * start work on the device and would otherwise queue one request per tap.
+     */
+    private static final long DEVICE_TAP_WINDOW_MS = 1500L;
+
+    /** Uptime of the last tap that reached the callback, or -1 before the first one. */
+    private long lastDeliveredAt = -1L;
+
     /**
      * Types 0 to 3 pick the single-event branches; any other value, including 4, takes the
-     * selection branch.
+     * selection branch. Types 1 and 2 use the longer repeat window, every other type the shorter.
      */
     public ItemClickListener(DeviceListViewHolder holder, BaseUiItem item, int type) {
         this.type = type;
@@ -43,6 +58,11 @@
 
     @Override
     public final void onClick(View view) {
+        // A tap with no callback is dropped before it can start a repeat window, so the first
+        // tap after a callback is assigned still gets through.
+        if (holder.callback == null || !acceptTap()) {
+            return;
+        }
         switch (this.type) {
             case 0: {
                 ObtaZoViewModel callback = holder.callback;
@@ -100,4 +120,28 @@
             }
         }
     }
+
+    /**
+     * Returns whether this tap should reach the callback, and if so starts a new repeat window.
+     * A tap inside the window of the last delivered one is ignored and does not extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastDeliveredAt >= 0L && now - lastDeliveredAt < tapWindowMs()) {
+            return false;
+        }
+        lastDeliveredAt = now;
+        return true;
+    }
+
+    /** Refresh location and play sound get the longer window; every other kind the shorter one. */
+    private long tapWindowMs() {
+        switch (this.type) {
+            case 1:
+            case 2:
+                return DEVICE_TAP_WINDOW_MS;
+            default:
+                return SCREEN_TAP_WINDOW_MS;
+        }
+    }
 }
